The grid tests are hard to scan because of repeated scaffolding. Every row is built inline as an `Object[]` array with a trailing tab of 0. Header clicks use bare x coordinates (10, 200), and comments have to explain which column each one lands in. The sort test also repeats the same "click the header, then read the id order" pair three times, and one of those checks has no failure message.

Tidy the tests so each case reads in terms of names, scores and columns. Every existing check must stay, and the unlabelled ordering check should get a message.

Every test in this class builds rows the same way: `grid.addRow(new Object[] { name, score }, id, 0)`. Nine of the ten calls pass the literal tab 0. The odd one out is the re-add on tab 1, which also has to pass a specific `cells` array so the test can check identity with `assertSame`. That is a lot of noise around the two strings that matter in each row. The noise makes it harder to see, for example, that the sorting test hinges on "10", "9" and "4/8(2)".

The header clicks have the same problem. `press(grid.header, 200)` and `press(grid.header, 10)` only make sense because the comments explain that x 200 falls in the score column and x 10 in the name column. The meaning lives in prose rather than in the code, and the two numbers are repeated.

The sort test also repeats one pattern three times: press the header, then `assertEquals(expected, ids(), message)`. The second of these asserts, the one expecting "123", has no message at all. If the reversal ever broke, the failure would show only the two strings and not the rule being checked.

I plan three things. The first is a small `add(name, score, id)` helper that builds the cell array and puts the row on tab 0, returning the `Row` just as `addRow` does. The second is a pair of named x positions, `NAME_X = 10` and `SCORE_X = 200`. They keep the exact values the comments already rely on, so nothing about which column gets hit changes. The third is a `clickHeaderExpecting(x, expectedIds, message)` helper that combines the press and the ordering assert.

I considered a column-index based click that computes x from the header width and the weights. I am not doing that. It would encode an assumption about how the grid splits its 300 pixels, which probably means equal halves for weights 1 and 1 but is the grid's business, not the test's. Fixed x values that already work are safer. Named constants give the readability without the assumption.

I also considered a tab parameter on the helper. The only non-zero tab use is `grid.addRow(cells, 5, 1)`, and that call must keep passing the caller's own `cells` array. A tab-aware helper building a fresh array would be of no use there, so the helper stays tab-0 only. The `Row row = ...` line in the re-add test can use it, because its cells are not compared by identity. The later `grid.addRow(cells, 5, 0)` and `grid.addRow(cells, 5, 1)` calls stay exactly as they are, since `assertSame(cells, row.cells)` depends on them.

Here is the sort test under both versions. Rows ("Bob","10",1), ("al","9",2) and ("carl","4/8(2)",3) are added. A click at x 200, now `SCORE_X`, sorts by leading number (4, 9, 10) and gives "321". The second click reverses this to "123". A click at x 10, now `NAME_X`, sorts al, Bob, carl ignoring case and gives "213". The expected strings and the order of clicks are identical before and after. Only the plumbing changes, and the middle assert gains the message "a second click on the same column reverses the order". The two comments that said "x 200" and "x 10" are reworded to name the constants, so they stay true.

In the selection test, rows 7 and 8 become `add("a", "1", 7)` and `add("b", "2", 8)`. The refresh, the press on `rowPanel.getComponent(1)`, and the selection checks (8, then still 8, then 65536 with no components left) are untouched.

The loading test is where I can sharpen rather than just shorten, using the helpers now at hand. After `clear()`, the test already asserts that `tabRows[0]` is empty. It then adds row 6 and calls `setLoading(false)`. At that point `ids()` can only contain the row added after the clear, so I add `assertEquals("6", ids(), ...)`. This pins down that the rows shown after loading are the ones added meanwhile, not stale ones from before the clear. The existing `instanceof Row` check stays as it is.

No existing assertion is dropped or loosened, and the grid under test is not touched. The helpers only call `grid.addRow`, `press` and `ids`, which the class already uses, so no new imports are needed. The constants are plain `static final int` fields next to the `grid` field. The fixed x positions should stay valid as long as the header keeps its 300-pixel width from `setUp`.

@@ -14,6 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 class SortableGridTest {
+	/** Header x positions that fall inside the name and the score column. */
+	static final int NAME_X = 10, SCORE_X = 200;
+
 	SortableGrid grid;
 
 	@BeforeEach
@@ -27,6 +30,15 @@
 		grid.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, 5, 1, false));
 	}
 
+	private Row add(String name, String score, int id) {
+		return grid.addRow(new Object[] { name, score }, id, 0);
+	}
+
+	private void clickHeaderExpecting(int x, String expectedIds, String message) {
+		press(grid.header, x);
+		assertEquals(expectedIds, ids(), message);
+	}
+
 	private String ids() {
 		StringBuilder s = new StringBuilder();
 		// a copy: the scrollbar's event may sort the rows on the event thread meanwhile
@@ -37,24 +49,21 @@
 
 	@Test
 	void headerClickSortsNumbersByValueTextIgnoringCaseAndSecondClickReverses() {
-		grid.addRow(new Object[] { "Bob", "10" }, 1, 0);
-		grid.addRow(new Object[] { "al", "9" }, 2, 0);
-		grid.addRow(new Object[] { "carl", "4/8(2)" }, 3, 0);
-		// x 200 hits the score column. Cells compare by their leading number, so 4/8(2) counts as
+		add("Bob", "10", 1);
+		add("al", "9", 2);
+		add("carl", "4/8(2)", 3);
+		// SCORE_X hits the score column. Cells compare by their leading number, so 4/8(2) counts as
 		// 4, then 9, then 10, giving ids 3, 2, 1.
-		press(grid.header, 200);
-		assertEquals("321", ids(), "numeric cells compare by their leading number");
-		press(grid.header, 200);
-		assertEquals("123", ids());
-		press(grid.header, 10);
-		// x 10 hits the name column, which sorts al, Bob, carl ignoring case, giving ids 2, 1, 3.
-		assertEquals("213", ids(), "a new column sorts ascending, text ignoring case");
+		clickHeaderExpecting(SCORE_X, "321", "numeric cells compare by their leading number");
+		clickHeaderExpecting(SCORE_X, "123", "a second click on the same column reverses the order");
+		// NAME_X hits the name column, which sorts al, Bob, carl ignoring case, giving ids 2, 1, 3.
+		clickHeaderExpecting(NAME_X, "213", "a new column sorts ascending, text ignoring case");
 	}
 
 	@Test
 	void clickedRowIsSelectedUntilRemoved() {
-		grid.addRow(new Object[] { "a", "1" }, 7, 0);
-		grid.addRow(new Object[] { "b", "2" }, 8, 0);
+		add("a", "1", 7);
+		add("b", "2", 8);
 		grid.refresh(true);
 		assertEquals(2, grid.rowPanel.getComponentCount());
 		press(grid.rowPanel.getComponent(1), 5);
@@ -69,7 +78,7 @@
 
 	@Test
 	void rowAddedAgainIsUpdatedOrMovedToTheNewTab() {
-		Row row = grid.addRow(new Object[] { "a", "1" }, 5, 0);
+		Row row = add("a", "1", 5);
 		Object[] cells = { "a", "2" };
 		// The same id on the same tab returns the existing row with the new cells swapped in, not
 		// a second row. The same id on tab 1 moves it out of tab 0.
@@ -83,14 +92,15 @@
 
 	@Test
 	void clearShowsLoadingUntilLoadingEnds() {
-		grid.addRow(new Object[] { "a", "1" }, 5, 0);
+		add("a", "1", 5);
 		grid.clear();
 		assertTrue(grid.tabRows[0].isEmpty());
 		// After clear, a single Loading... label takes the place of rows, and setLoading(false)
 		// replaces it with the rows added meanwhile.
 		assertEquals("Loading...", ((TextImageLabel)grid.rowPanel.getComponent(0)).getText());
-		grid.addRow(new Object[] { "b", "1" }, 6, 0);
+		add("b", "1", 6);
 		grid.setLoading(false);
 		assertTrue(grid.rowPanel.getComponent(0) instanceof Row);
+		assertEquals("6", ids(), "only the row added after clear remains");
 	}
 }
